When the watch's main menu activity is recreated (for example after the system reclaims it in the background or on a configuration change), the horizontal feature menu always jumps back to the first entry. A user who had paged to, say, horn and lights lands on charge again and has to swipe back. The menu should return to the page the user was on, as long as that entry still exists.

Today onCreate inflates the layout and calls setList, which builds the menu from the model year. It looks up the WearableRecyclerView and creates a horizontal LinearLayoutManager as local variables, adds the circle page indicator and attaches the adapter. Nothing records which page the user is viewing, and the savedInstanceState bundle is only passed to super.onCreate. So every recreation starts the list at position 0. The list and its layout manager are locals, which means no later lifecycle method can reach them to ask or set the position.

I want to keep the first visible menu position in the instance state bundle and scroll back to it after the menu is rebuilt. The layout manager must stay a LinearLayoutManager because the indicator decoration casts to it. That cast also gives me findFirstVisibleItemPosition, which is the same notion of "current page" the dots already use, so the saved value matches what the user sees. I turn the two locals into fields and assign them in setList. setList keeps its signature and simply assigns them. onSaveInstanceState writes the position under a private key. After setList returns, onCreate calls a small restore step that calls scrollToPosition. I restore in onCreate rather than onRestoreInstanceState so the scroll happens right after the adapter is attached and before the first layout. I choose scrollToPosition over smooth scrolling because the user should simply find the menu where they left it, without an animation.

The edge cases come from the menu size depending on the model year. The saved position is only applied if it is greater than 0 and less than the adapter's item count. This covers a few cases. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION (-1) when nothing is laid out, so -1 is ignored. Position 0 is already where the list starts. A position saved under a seven-item menu is discarded if the rebuilt menu is too short to contain it. A fresh launch has a null bundle and behaves exactly as today. The save step skips writing if the layout manager was never assigned.

Two examples. With model year 2018 the menu has seven entries. The user swipes to position 4 and the activity is recreated. Today the list shows charge at position 0. With the change, 4 is saved, 4 is less than 7, and the list scrolls to horn and lights. Now suppose position 5 was saved but the rebuilt menu has only three entries (model year 2016 or 2017). 5 is not less than 3, so nothing is scrolled and the list starts at 0, as it does today.

Click handling, subscription checks, analytics and the menu contents stay as they are. A test should recreate the activity after scrolling to a middle item and check that findFirstVisibleItemPosition matches. It should also check that an out-of-range or negative stored value leaves the list at 0.

@@ -46,6 +46,18 @@
      */
     Context context;
 
+    /**
+     * Key under which the first visible menu position is kept across activity re-creation.
+     */
+    private static final String STATE_MENU_POSITION = "state_menu_position";
+
+    /**
+     * The menu list and its layout manager, kept so the current page can be saved and restored.
+     * Both are assigned in setList.
+     */
+    private WearableRecyclerView vewListMenu;
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,30 @@
         // The menu is built once per activity creation. A change in model year or subscriptions is
         // only seen after the activity is created again.
         setList();
+        // Return to the page the user was on, if the rebuilt menu still has that entry.
+        restoreMenuPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putInt(STATE_MENU_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Scrolls the menu to the saved position. A missing, negative or out-of-range position (for
+     * example after the menu shrank) leaves the list at its first entry.
+     */
+    private void restoreMenuPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || vewListMenu == null || vewListMenu.getAdapter() == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_MENU_POSITION, RecyclerView.NO_POSITION);
+        if (position > 0 && position < vewListMenu.getAdapter().getItemCount()) {
+            vewListMenu.scrollToPosition(position);
+        }
     }
 
     /**
@@ -103,15 +139,16 @@
 
         // The cast assumes activity_main declares this id as a WearableRecyclerView. Any other
         // view type throws ClassCastException here.
-        WearableRecyclerView vewListMenu = (WearableRecyclerView) findViewById(R.id.main_menu_view);
+        vewListMenu = (WearableRecyclerView) findViewById(R.id.main_menu_view);
         // Tells the RecyclerView that its own size does not depend on the adapter contents, so it
         // can skip re-measuring itself when items change.
         vewListMenu.setHasFixedSize(true);
         vewListMenu.setHorizontalFadingEdgeEnabled(true);
         // The layout manager must be a LinearLayoutManager, because CirclePagerIndicatorDecoration
         // casts to it and calls findFirstVisibleItemPosition. It must also be horizontal, because
-        // the decoration reads swipe progress from the first visible child's left edge.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        // the decoration reads swipe progress from the first visible child's left edge. It is kept
+        // in a field so onSaveInstanceState can read the current page from it.
+        layoutManager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false);
         vewListMenu.setLayoutManager(layoutManager);
 
         // Draws one dot per menu item, centred near the bottom, and slides the highlighted dot as
